The minimizer only ever reports one total energy. When a structure comes out strained or a minimized energy looks wrong, there is no way to tell whether stretches, bends, torsions, van der Waals, electrostatics or the pi system are responsible. The only way to split it is to walk the term list by hand and re-run every term in the right order. I would like the energy at the current geometry broken down by term type, plus a readable summary that shows how many terms of each type there are. The existing total energy, gradient and Hessian must not change.

Today the energy path is a single loop in func. It copies the flat 1-based vector into the atoms, then walks terms in list order and adds each term.evaluate() into one running sum. energy() packs the atoms' current coordinates into that vector and calls func, so callers get one number. dfunc runs the same loop only for the forces the terms leave on the atoms and throws the energies away.

Nothing records which term contributed what. A caller that wants a breakdown has getTerms(), but it would have to re-evaluate every term itself. The order matters, because initTerms inserts the PiSystem at index 0 so the bond orders it sets are in place before the pi bond stretches and pi torsions run. That ordering rule belongs inside this class, and the breakdown should come from the same loop that produces the total.

I plan to pull the term loop out of func into a private evaluateTerms that takes an optional LinkedHashMap<String,Double>. When the map is null, the method does exactly what the loop did: it evaluates each term in list order and returns the summed energy. When the map is given, it also adds each term's energy to the entry keyed by term.getClass().getSimpleName(). func then becomes the coordinate copy followed by evaluateTerms(null). dfunc can call the same helper and ignore the return value, so one loop produces the total, the forces and the breakdown.

I am keying by class name rather than keeping a separate accumulator per known type. This way every term type the file creates is covered without a hand-kept list: OPBend, BondStretch, PiBondStretch, AngleBend, Torsion, PiTorsion, StretchBend, PiSystem, VanDerWaals and Electrostatic. Because getSimpleName is used, PiBondStretch gets its own entry instead of being folded into BondStretch, even though it extends it. Separating pi and sigma stretches is useful when looking at conjugated systems. A LinkedHashMap keeps keys in the order the types first appear in the term list, so the PiSystem entry, when there is one, leads. That needs the new java.util.LinkedHashMap import next to the existing HashMap one.

The public entry is energyComponents(). It evaluates at the coordinates the atoms hold now and returns the map. It does not need to build and unpack the vector the way energy() does. energy() only writes the atoms' own x, y and z back into them, so calling evaluateTerms directly on the atoms gives the same geometry. This matches what callers do today: they call minimize(), which leaves the optimized vector in the atoms, and then energy().

The second public method is energyReport(). It returns a string with one line per term type. Each line has the type name left-aligned in 16 columns, the number of terms of that type in 6 columns, and the summed energy with six decimals. A final "Total" line carries terms.size() and the sum of the components. The counts come from a simple pass over terms by class name, not from the evaluation. That pass runs after energyComponents, so every key in the map also has a count.

Here is an example. Take a molecule with no pi atoms whose terms give two bond stretches of 1.2 and 0.8, one angle bend of 0.5, van der Waals 0.3 and electrostatics 0.0. energy() returns 2.8 today, and that is all a caller learns. With the new method, energyComponents() returns BondStretch 2.0, AngleBend 0.5, VanDerWaals 0.3 and Electrostatic 0.0, in first-appearance order. energyReport() prints a BondStretch line with count 2 and 2.000000, an AngleBend line with count 1 and 0.500000, and so on, ending with a Total line at 2.800000. energy() still returns 2.8 from the same term order.

For a conjugated molecule, initTerms puts the PiSystem first, so the breakdown starts with a PiSystem entry, whatever its evaluate() returns. PiBondStretch and PiTorsion entries appear alongside the ordinary BondStretch and Torsion entries. Since evaluateTerms walks the list in the same order func always has, the pi bond orders are set before the terms that read them, just as for the total.

Angle bends through a lone pair that were switched off with ignore() stay in the term list. They are therefore counted in the AngleBend count and still contribute whatever evaluate() returns for an ignored term, probably zero. The report's count means "terms created", not "terms active". I think that is the honest reading, because the list itself holds them. Terms whose constructors threw during initTerms were never added, so they show up in neither the counts nor the energies.

The total in the map can differ from energy() in the last bits, because the per-type sums are added in a different order than the single running sum. The report's Total line is the sum of the components. Any test should compare it to energy() with a small tolerance, not with exact equality.

Forces: func never zeroes fx, fy and fz, and evaluateTerms doesn't either. So a call to energyComponents() leaves the same kind of accumulated forces on the atoms that energy() already leaves. dfunc still zeroes forces before calling the helper, so gradients and the Hessian are unaffected. The Hessian code removes the PiSystem from terms and puts it back before returning. Any breakdown requested afterwards sees the full list in its usual order.

What stays the same: func returns the same value from the same evaluation order, dfunc fills the same gradient, and minimize(), energy(), getTerms() and calculateMassWeightedHessian() keep their signatures and results. The Mechanics code that constructs MinimizeEnergy, calls minimize(), energy(), calculateMassWeightedHessian() and getTerms() compiles and behaves as before. The file header says the class serves the total energy and its gradient. I will add a sentence there noting that the total can also be split by term type.

A test should check these things. On a small saturated molecule, the values of energyComponents() sum to energy() within a tight tolerance. The keys are exactly the simple class names of the entries in getTerms(), in first-appearance order. The counts in energyReport() add up to getTerms().size(). For a molecule with pi atoms, the first key is PiSystem and there is a PiBondStretch key separate from BondStretch. A final check should confirm that calling energyComponents() between minimize() and energy() does not change the value energy() returns.

I am leaving the step size and tolerances alone. The hard-coded 1.0e-6 tolerance and the Hessian step are a separate concern, and this change is only about exposing what the existing evaluation already computes.

@@ -4,12 +4,14 @@
  * array of 3*natom values; func and dfunc copy that array into the Atom objects before evaluating
  * the terms, so the atoms hold the geometry last passed in. dfunc turns the forces the terms leave
  * on each atom into a gradient. The Hessian reuses dfunc through central differences, with the pi
- * system taken out of the term list while it runs.
+ * system taken out of the term list while it runs. The same evaluation can also split the energy by
+ * term type for reporting.
  */
 package net.brivomex.mechanics.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.brivomex.mechanics.graph.MoleculeGraph;
 import net.brivomex.mechanics.molecule.Atom;
@@ -292,6 +294,54 @@
     }
 
     /**
+     * Evaluates the energy at the coordinates the atoms hold now and splits it by term type, keyed
+     * by the simple class name of each term (PiBondStretch and BondStretch stay separate). Keys
+     * keep the order in which the types first appear in the term list, so the pi system, when
+     * present, comes first. The values add up to what energy() returns, up to rounding.
+     */
+    public LinkedHashMap<String,Double> energyComponents()
+    {
+        LinkedHashMap<String,Double> components = new LinkedHashMap<String,Double>();
+
+        evaluateTerms(components);
+
+        return components;
+    }
+
+    /**
+     * One line per term type with the number of terms of that type (ignored angle bends included)
+     * and their summed energy, followed by a Total line over the whole term list.
+     */
+    public String energyReport()
+    {
+        LinkedHashMap<String,Double> components = energyComponents();
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<String,Integer>();
+
+        for(int i = 0; i < terms.size(); i++)
+        {
+            String name = terms.get(i).getClass().getSimpleName();
+            Integer count = counts.get(name);
+
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder report = new StringBuilder();
+        double total = 0;
+        for(String name : components.keySet())
+        {
+            double value = components.get(name);
+
+            total += value;
+            report.append(String.format("%-16s %6d %16.6f%n",
+                name, counts.get(name), value));
+        }
+        report.append(String.format("%-16s %6d %16.6f%n",
+            "Total", terms.size(), total));
+
+        return report.toString();
+    }
+
+    /**
      * Passes 3*natom variables and a tolerance of 1.0e-6 to the base-class minimize, then copies
      * the optimized vector back into the atoms; fret is the energy the base class leaves.
      */
@@ -334,12 +384,30 @@
             a.z = vec[3*i+3];
         }
 
+        return evaluateTerms(null);
+    }
+
+    /**
+     * Runs every term once, in list order, against the coordinates the atoms hold. When components
+     * is not null the energy of each term is also added to the entry for its class name.
+     */
+    private double evaluateTerms(LinkedHashMap<String,Double> components)
+    {
         double energy = 0;
         for(int i = 0; i < terms.size(); i++)
         {
             MechanicsTerm term = terms.get(i);
 
-            energy += term.evaluate();
+            double termEnergy = term.evaluate();
+            energy += termEnergy;
+
+            if(components != null)
+            {
+                String name = term.getClass().getSimpleName();
+                Double sum = components.get(name);
+
+                components.put(name, sum == null ? termEnergy : sum + termEnergy);
+            }
         }
         return energy;
     }
@@ -357,13 +425,8 @@
             a.fx = a.fy = a.fz = 0;
         }
 
-        for(int i = 0; i < terms.size(); i++)
-        {
-            MechanicsTerm term = terms.get(i);
-
-            // Evaluated for the force side effect; the energy value is discarded.
-            term.evaluate();
-        }
+        // Evaluated for the force side effect; the energy value is discarded.
+        evaluateTerms(null);
 
         for(int i = 0; i < natom; i++)
         {
